getItemValues builds its result by looking up ArrayList and List through reflection and calling the constructor, size, get and add by name. Each step sits in its own try block that unwraps the reflective exception by hand, and the lists are raw types. This makes a simple copy loop hard to read, loses type checking and hides errors from the compiler. The method should read as the plain loop it is, with typed lists. Results, their order and the exceptions callers see must stay exactly as they are today.

getItemValues asks the source for items matching a text and an id, then builds a new list holding each item's unwrapped value in order. Today nothing in that path but findItems and unwrap is an ordinary method call. The result list comes from Class.forName("java.util.ArrayList") and a reflective no-argument constructor. The size comes from a reflective List.size invocation cast to Integer. Each element comes from a reflective List.get with Integer.TYPE, and each value goes in through a reflective List.add whose Boolean result is cast and thrown away. Every one of these sits in its own try with a catch (Throwable e) that throws e.getCause(), to recover the exception the list itself raised from the InvocationTargetException wrapper.

None of this buys anything. List and ArrayList are always on the classpath, the methods are public, and the element type is already fixed by the cast to ZoneItem. The reflection is an awkward stand-in for four direct calls. It also costs type safety: items and values are raw List, so the return into List<Object> is unchecked, and a typo in a method name string would only fail at run time.

The cleanest form is direct calls on typed lists. I declare items as List<?>, which accepts whatever list type findItems hands back without guessing its exact generic parameter, and values as List<Object> built with new ArrayList<Object>(). That matches the declared return type with no unchecked conversion. ArrayList needs an import next to the existing java.util.List one.

I want the observable behaviour to stay the same, so I keep the indexed shape of the loop instead of switching to an enhanced for. The current code reads the size once before the loop and then calls get(index) for each position from zero up to that size. An enhanced for would walk an iterator instead, and for a list that changes underneath the loop it could throw ConcurrentModificationException where today the caller gets an IndexOutOfBoundsException or simply the first size elements. Keeping int size = items.size() followed by a counted loop with items.get(index) preserves exactly which elements are visited and which exception escapes.

The while loop with a separate index variable incremented inside the add block becomes a plain for loop. The existing comment says index advances only after a successful add. That is still true in effect, since an exception from add leaves the loop before the increment, but it describes a bookkeeping detail the for loop makes obvious. I replace it with a note that the size is read once before the first element is fetched, which is the property worth preserving.

For exceptions, the hand-written unwrapping maps one to one onto direct calls. When a reflective invoke fails because the list method threw, the throwable is an InvocationTargetException and getCause returns the original exception. A direct call throws that same exception itself. If findItems returned null, the old path calls Method.invoke with a null receiver for an instance method. That throws NullPointerException directly, the catch calls getCause on it, gets null, and throw null raises a fresh NullPointerException. The direct items.size() also throws NullPointerException, so callers see the same type. ClassNotFoundException or NoSuchMethodException cannot occur for these JDK types, so losing those paths changes nothing.

The outer try with catch (Throwable thrown) and sneakyThrow stays. I cannot be sure findItems declares no checked exceptions. The comment at that catch already names the source as one origin, and if it declares any, the method still has to let them through undeclared. Catching Throwable compiles whether or not anything checked is thrown, so keeping it is safe either way. Only the comment needs mending, because after this there are no reflective calls left to mention.

The cast ((ZoneItem)item).unwrap() stays as it is. It already sat outside the reflective try blocks, so a non-ZoneItem element raises ClassCastException and an exception from unwrap propagates through the outer catch, before and after alike. I could type items as List<? extends ZoneItem> and drop the cast, but that would assume the declared return type of findItems, which I should not rely on here. It would also move a ClassCastException from this line into compiler-inserted code, so the explicit cast is the honest choice.

Take a source whose findItems returns two ZoneItems that unwrap to "a" and "b". Under the present code, reflection creates an ArrayList, size returns 2, get(0) and get(1) return the items, and add appends "a" then "b". The caller receives ["a", "b"]. Under the new code, items.size() is 2, the for loop fetches index 0 and 1, and values.add appends the same two values. The result is again ["a", "b"] in an ArrayList.

An empty result from findItems gives a size of 0 in both versions. The loop body never runs and an empty ArrayList comes back, which the comment before the loop still states correctly. If the second element is some other type, both versions add "a" and then throw ClassCastException at the cast, with nothing returned.

A test should pin down order preservation across several items, the empty case, and that an exception thrown by the list's get or by unwrap reaches the caller as the original exception type, not a wrapper. It is worth checking that the returned list accepts further additions, since it is still a fresh ArrayList, and that a list shrinking during the call yields IndexOutOfBoundsException as it does now.

The other methods, onTransact, getPrimaryValueAt, getSecondaryValueAt and sneakyThrow itself, already use direct calls and need nothing. The class header comment still describes the behaviour accurately, so the work stays within getItemValues, its comments and the one import.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ZoneDataAdapter
@@ -30,59 +31,24 @@
   {
     try
     {
-      // Builds a new list in the same order as findItems, casting each element to ZoneItem. The
-      // reflective List calls rethrow their underlying exceptions.
-      List items = this.source.findItems(text, id);
-      List values;
-      try
+      // Builds a new list in the same order as findItems, casting each element to ZoneItem.
+      List<?> items = this.source.findItems(text, id);
+      List<Object> values = new ArrayList<Object>();
+      int size = items.size();
+      // An empty result from the source gives an empty list. The size is read once, before the
+      // first element is fetched.
+      for (int index = 0; index < size; index++)
       {
-        values = (List)Class.forName("java.util.ArrayList").getDeclaredConstructor(null).newInstance(null);
-      }
-      catch (Throwable e)
-      {
-        throw e.getCause();
-      }
-      int size;
-      int index;
-      try
-      {
-        size = ((Integer)Class.forName("java.util.List").getMethod("size", null).invoke(items, null)).intValue();
-        index = 0;
-      }
-      catch (Throwable e)
-      {
-        throw e.getCause();
-      }
-      // An empty result from the source gives an empty list. index advances only after a
-      // successful add.
-      while (index < size)
-      {
-        Object item;
-        try
-        {
-          item = Class.forName("java.util.List").getMethod("get", new Class[] { Integer.TYPE }).invoke(items, new Object[] { Integer.valueOf(index) });
-        }
-        catch (Throwable e)
-        {
-          throw e.getCause();
-        }
+        Object item = items.get(index);
         Object value = ((ZoneItem)item).unwrap();
-        try
-        {
-          ((Boolean)Class.forName("java.util.List").getMethod("add", new Class[] { Object.class }).invoke(values, new Object[] { value })).booleanValue();
-          index++;
-        }
-        catch (Throwable e)
-        {
-          throw e.getCause();
-        }
+        values.add(value);
       }
       return values;
     }
     catch (Throwable thrown)
     {
-      // sneakyThrow lets checked throwables from the source or from reflection escape a method
-      // whose signature declares none.
+      // sneakyThrow lets checked throwables from the source escape a method whose signature
+      // declares none.
       throw sneakyThrow(thrown);
     }
   }
